The search button reads "搜索" whenever the box holds any characters, even only spaces. The screen trims the text before returning it, though, so a blank entry comes back empty, just like cancel. The label should match what the tap will actually return.

The button label is chosen in two places. The pre-fill branch in initView sets "搜索" whenever the SSEARCH_CONTENT extra is non-empty. The text watcher's afterTextChanged checks TextUtils.isEmpty on the raw string. resultFinish, on the other hand, puts the trimmed text under intent_data. The label therefore judges the untrimmed text while the result is built from the trimmed one, and the two disagree for whitespace-only input.

For example, typing three spaces gives "搜索" today. Tapping it returns an empty string with result code 2, which is exactly what "取消" returns. A pre-filled extra of " " behaves the same way. With "java " both the old and new logic show "搜索", and the caller receives "java".

I want one rule for the label, shared by both places, so they cannot drift apart again. A small private helper that takes a CharSequence and tests the trimmed text fits. The watcher passes it the Editable, and the pre-fill branch passes it the extra's content. I could instead change the result to return the untrimmed text. That would change what callers receive, and they probably rely on a clean query, so the label is what has to move.

The pre-fill branch still needs its own call, because the watcher is attached only after setText. I keep the comment that explains this. The selection and cursor placement stay as they are. Both call sites hand over a non-null value: content has passed the isEmpty check, and the watcher always gets an Editable. So the helper needs no extra guard. Nothing about the result code, the extra name or the returned text changes.

A test should cover three cases. A whitespace-only extra should show "取消". Typing spaces after clearing the box should keep "取消". Typing a word with surrounding spaces should switch the label to "搜索".

@@ -55,8 +55,8 @@
 			// Moves the cursor to the end of the pre-filled text.
 			mSearchEdit.setSelection(content.length());
 			// Set directly because the text watcher is attached only later, so it does not see
-			// this setText.
-			mSearchBtn.setText("搜索");
+			// this setText. Whitespace-only content still reads as a cancel.
+			updateButtonLabel(content);
 		}
 		mSearchRl.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
@@ -88,13 +88,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
-					mSearchBtn.setText("取消");
-				} else {
-					mSearchBtn.setText("搜索");
-				}
+				updateButtonLabel(s);
 			}
 		});
+	}
+
+	/**
+	 * Labels the button by what resultFinish would return: "取消" when the trimmed text is empty,
+	 * "搜索" otherwise.
+	 */
+	private void updateButtonLabel(CharSequence text) {
+		if (TextUtils.isEmpty(text.toString().trim())) {
+			mSearchBtn.setText("取消");
+		} else {
+			mSearchBtn.setText("搜索");
+		}
 	}
 
 	/**
